Event categories carry a weight but offer no way to be ordered by it. Every caller that lists categories has to write its own comparator, and each may break ties differently. A shared, deterministic ordering by weight, with ties settled by category id, is wanted.

The class exposes `weight()` as a required int next to `categoryId`. The weight is plausibly what decides where a category appears when categories are listed. Yet the class defines no ordering at all: `equals` and `hashCode` treat it as a plain value. Anyone sorting categories must build a comparator themselves. Ad hoc versions tend to subtract weights, which overflows, or to leave ties in whatever order the input had.

I want a public static comparator on the class itself. Making the class implement `Comparable` is the other option, but that fixes one "natural" order forever. It would also be inconsistent with `equals`, because two categories with the same id and weight but different names would compare as 0 while not being equal. A named comparator avoids that promise and leaves room for other orderings later. I build it with Guava's `ComparisonChain`, since the file already depends on Guava. Its `compare(int, int)` avoids the overflow that `left.weight - right.weight` would hit, for example with `Integer.MIN_VALUE` against 1. I write it as an anonymous `Comparator` rather than lambdas so it matches the file's plain style. That needs two new imports, `ComparisonChain` and `java.util.Comparator`.

The tie-breaker compares `categoryId` directly. That is safe because the builder never lets it be null, the same assumption `equalTo` already makes. `name` and `image` play no part in the ordering, so the Javadoc must say that ties on both weight and id compare as 0 even if those fields differ.

Take three categories: id "b" with weight 5, id "a" with weight 5, and id "z" with weight 1. Today the order depends entirely on the caller. Sorting with the new comparator always gives z(1), a(5), b(5). A test should pin that order, plus a pair at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to show the lower weight still sorts first.

@@ -3,8 +3,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +65,22 @@
   }
 
   /**
+   * Orders categories by ascending {@code weight}, breaking ties by {@code categoryId} so the
+   * result does not depend on input order. {@code name} and {@code image} are ignored, so two
+   * categories with the same weight and categoryId compare as 0 even when not equal.
+   */
+  public static final Comparator<ImmutableJsonEventCategory> BY_WEIGHT =
+      new Comparator<ImmutableJsonEventCategory>() {
+        @Override
+        public int compare(ImmutableJsonEventCategory left, ImmutableJsonEventCategory right) {
+          return ComparisonChain.start()
+              .compare(left.weight, right.weight)
+              .compare(left.categoryId, right.categoryId)
+              .result();
+        }
+      };
+
+  /**
    * This instance is equal to all instances of {@code ImmutableJsonEventCategory} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
